The playVideo tests let several real plugin faults pass. The test helper keeps only the first answer, so a call that answers twice goes unnoticed. The scheme-less path case never checks that the call is still waiting. The two error cases compare only the message text. They would pass if the error arrived with status OK or under another callback, or if a viewer was started anyway. The invalid-action case does not check which callback it answers.

The tests should pin down that each call answers at most once, to the right callback, with a non-OK status on errors, and that no stray viewer is started.

The helper `play` runs `Host.exec` for the playVideo action under callback Media1 and reduces the returned array to one value. An empty array becomes null, and anything else becomes `answers.getJSONObject(0)`. Every element after the first is dropped. If the plugin sent an error and then a success for the same call, or answered twice for any other reason, the array would have two entries and the test would still read only the first. I want the helper to fail loudly when one exec produces more than one answer. A single playVideo call should answer either zero times (waiting on the viewer) or once.

In the viewer test, after the four asserts on request code, action, data and type, nothing checks that only one viewer was started. After `receiveResult` the test reads `Host.answers(main.get()).getJSONObject(0)` and again ignores anything past index zero. I add `assertNull(shadow.getNextStartedActivityForResult())` right after the intent checks, because `getNextStartedActivityForResult` consumes the started intent, so a second viewer would show up there. After the canceled result I also require that `Host.answers` holds exactly one entry. Since `play` returned null before, that single entry has to be the answer to the viewer result, and it must still carry callbackId Media1 and status OK.

The rules-and-errors test starts with a bare `play("['/sdcard/clip.mp4','null']")` whose return value is thrown away. The test then reads the started intent and checks the file URL and type. It would still pass if the plugin started the viewer and also answered straight away, which is exactly the double behaviour the other test treats as wrong. Wrapping that call in `assertNull` makes the scheme-less path hold to the same contract as the explicit URL case: viewer opened, call waiting. I also hoist `shadowOf(main.get())` into a local `shadow`, because the later checks need it again.

For the missing url, the test today is `assertEquals("The parameter url is mandatory.", play("[null,'null']").getString("message"))`. Take the input `[null,'null']`. Today any answer whose message field has that text passes, whatever its status or callbackId. If the plugin answered `{"callbackId":"Media1","status":"OK","message":"The parameter url is mandatory."}`, the caller would treat a failure as success, and the test would not object. Under the new lines the same input must give a non-null answer with callbackId Media1, a status other than OK, and the same message. No viewer intent may be left in the shadow queue afterwards.

I use `assertNotEquals("OK", ...)` rather than naming a concrete error status. Nothing in these lines states which status string the plugin uses for errors. The point of the check is that an error must not look like success, and asserting a specific value would be a guess. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

The no-viewer case gets the same treatment. With `checkActivities(true)` the start of the viewer fails and the plugin answers "Cannot open the media player." I keep that message check and add the callbackId and non-OK status checks. I deliberately do not assert an empty started-activity queue here. Whether the shadow records the intent before the start fails depends on how Robolectric orders its bookkeeping, and that probably varies. Such an assertion would test the framework rather than the plugin.

For the unknown action, the test takes `getJSONObject(0)` from the `stop` call and checks INVALID_ACTION and keepCallback. It never checks that the answer belongs to Media2, the callback that call used. It also never checks that only one answer came back. I keep the returned array, require its length to be 1, and then check callbackId Media2 alongside the existing status and keepCallback asserts. Media2 is a useful contrast to the Media1 calls before it: an answer routed to the wrong callback id would now fail.

I considered changing `play` to return the whole array and letting each test inspect it. That would spread the "at most one answer" rule across every call site. The existing null-means-waiting convention reads well in the tests, so I keep the return type and put the length guard inside the helper. I also add a comment above the helper's existing one, so together they state both rules: at most one answer, and empty means waiting.

Edge cases: the explicit-type case with `clip.mov` and `mimetype=video/mp4` still expects type video/mp4, and the scheme-less case still expects `file:///sdcard/clip.mp4` with type video/mp4. None of the existing asserts is removed or loosened, and the message strings and the INVALID_ACTION and keepCallback checks stay word for word. Every new line only narrows what counts as a pass. A correct plugin that answers once, to the right callback, with OK only on success, passes as before.

A plugin that double-answers, mislabels an error as OK, answers the scheme-less path before the viewer returns, or routes the invalid-action answer to the wrong callback now fails one of these tests.

@@ -48,6 +48,9 @@
 
     private JSONObject play(String args) throws Exception {
         JSONArray answers = Host.exec(main.get(), "MediaPlayer", "playVideo", "Media1", args);
+        // One call answers at most once; a second answer would otherwise be dropped below and
+        // hide a plugin that both reports an error and reports success.
+        assertTrue("playVideo answered more than once: " + answers, answers.length() <= 1);
         // An empty answer list maps to null, which the tests read as the call still waiting.
         return answers.length() == 0 ? null : answers.getJSONObject(0);
     }
@@ -64,9 +67,13 @@
         assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
         assertEquals("http://localhost/v/clip.mov", started.intent.getDataString());
         assertEquals("video/mp4", started.intent.getType());
-        // Even a canceled viewer result yields status OK for callback Media1.
+        // Exactly one viewer is started for one playVideo call.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Even a canceled viewer result yields status OK for callback Media1, sent exactly once.
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        JSONObject answer = Host.answers(main.get()).getJSONObject(0);
+        JSONArray answers = Host.answers(main.get());
+        assertEquals(1, answers.length());
+        JSONObject answer = answers.getJSONObject(0);
         assertEquals("Media1", answer.getString("callbackId"));
         assertEquals("OK", answer.getString("status"));
     }
@@ -74,18 +81,34 @@
     /** A path without scheme becomes a file URL typed from its extension; errors for no url, no viewer, unknown action. */
     @Test
     public void playVideoRulesAndErrors() throws Exception {
-        play("['/sdcard/clip.mp4','null']");
-        Intent started = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(main.get());
+        // A scheme-less path still opens the viewer, so the call must be waiting, not answered.
+        assertNull(play("['/sdcard/clip.mp4','null']"));
+        Intent started = shadow.getNextStartedActivityForResult().intent;
         assertEquals("file:///sdcard/clip.mp4", started.getDataString());
         assertEquals("video/mp4", started.getType());
 
-        assertEquals("The parameter url is mandatory.", play("[null,'null']").getString("message"));
+        // A missing url is answered at once as an error for Media1 and never reaches a viewer.
+        JSONObject noUrl = play("[null,'null']");
+        assertNotNull(noUrl);
+        assertEquals("Media1", noUrl.getString("callbackId"));
+        assertNotEquals("OK", noUrl.getString("status"));
+        assertEquals("The parameter url is mandatory.", noUrl.getString("message"));
+        assertNull(shadow.getNextStartedActivityForResult());
         // With checkActivities(true), starting an activity that nothing can handle fails, and that
         // failure produces the "Cannot open" message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals("Cannot open the media player.", play("['/sdcard/clip.mp4','null']").getString("message"));
+        JSONObject noViewer = play("['/sdcard/clip.mp4','null']");
+        assertNotNull(noViewer);
+        assertEquals("Media1", noViewer.getString("callbackId"));
+        assertNotEquals("OK", noViewer.getString("status"));
+        assertEquals("Cannot open the media player.", noViewer.getString("message"));
 
-        JSONObject invalid = Host.exec(main.get(), "MediaPlayer", "stop", "Media2", "[]").getJSONObject(0);
+        JSONArray invalidAnswers = Host.exec(main.get(), "MediaPlayer", "stop", "Media2", "[]");
+        assertEquals(1, invalidAnswers.length());
+        JSONObject invalid = invalidAnswers.getJSONObject(0);
+        // The answer belongs to the callback of this call, not to the earlier Media1 calls.
+        assertEquals("Media2", invalid.getString("callbackId"));
         assertEquals("INVALID_ACTION", invalid.getString("status"));
         // An unknown action answers INVALID_ACTION with keepCallback true instead of a plain
         // error.
